The store for per-style window header dimensions repeats itself. Setting, renaming and copying an override each decide separately whether to store a value or clear the entry. The device file path is spelled out twice, and the conversion between file entries and dimensions is written inline in both the load and the save code. A later change could easily update one copy and miss the other. Each of these rules should exist in one place, and the loading code should be easier to follow. Public calls, results, log text, file location and file format must stay exactly as they are.

The three mutating functions, set, rename and copy, all end in the same decision. Given a map, a key and a nullable WindowHeaderDimensions, they either store the value under the key or remove the key. Today that rule has three shapes: set uses an if/else, rename uses a let with an inner if, and copy uses an elvis with a labelled return. A reader has to work through all three to see that they agree that a null value means there is no override.

The file side has the same weakness. The literal "device/window_header_dimensions.json" appears once in update, where the file is written, and once in loadLocked, where it is read. If somebody changed only one of them, the store would write to one file and load from another. Nothing would fail at compile time, and the overrides would simply seem to vanish after a restart. One constant in the private companion object removes that possibility.

The mapping between EntryDto and WindowHeaderDimensions is also split. The write direction sits inside update and the read direction sits inside loadLocked, so a new field would have to be added in two distant spots. I want both directions next to the serialized fields, because that is where somebody adding a field is already looking. The call to normalized belongs to the read direction and moves with it, so values read from the file are still normalized before they reach the cache.

For the store-or-clear rule I choose a small private extension on the map, withOverride, which takes a key and a nullable value. The alternative is to express rename and copy through set, but set goes through update, and update takes the mutex. The coroutine Mutex is not reentrant, so calling set from inside a transform would suspend forever, while calling it after a separate read would let another call run in between. A pure function on the map avoids both problems, and each public mutating function keeps exactly one call to update.

With that helper, set passes key(styleName) and dimensions?.normalized(). A null argument stays null through the safe call and removes the key, while any other value is normalized and stored as before. The comment about normalizing here and again on load remains true, so it stays beside the call. The repository that uses this store relies on the null case: it passes null when the requested dimensions equal the ones from the style file.

The copy function becomes a single expression that hands map[key(sourceName)] to the helper. Take a map with one entry under "b", height 24 and button width 40, and suppose the source folds to "a" and the new name to "b". Today the lookup for "a" gives null, and the early return yields the map without "b", which is empty. With the helper, the null value removes "b" and gives the same empty map. If "a" holds 30 and 46 instead, both forms store 30 and 46 under "b" and leave "a" in place.

The rename function needs more care. It drops both keys before it adds the moved value, and it would be tempting to drop only the old key, since the helper overwrites or removes the new one anyway. The contents would be equal, but the order would not. Kotlin's map plus keeps an existing key in its position, whereas a key that was removed first is appended at the end. With the keys in the order "b", "c", "a", renaming "a" to "b" gives "c", "b" today. Without the second removal it would give "b", "c", and the entries in the written JSON would change places. I therefore keep both removals and the comment that explains them.

In rename I also compute the two folded keys once, before the comparison. At present key(oldName) and key(newName) are each evaluated in the early return and then again inside the transform. Named locals make the condition and the transform visibly talk about the same two strings. The early return for equal keys must stay ahead of update. Without it, a rename that folds to the same key would at best build an equal map that update then discards, and it would take the lock for nothing.

The loading code mixes three concerns: returning the cache, filling it, and reading the file. It assigns cached in two branches, and the missing-file branch then needs cached!! to satisfy the compiler. I separate the read into its own function that only returns a map, and loadLocked becomes an elvis that assigns the result once. The non-null assertion disappears because nothing has to be read back from the mutable property.

The failure behaviour has to survive that split. The exists call sits outside runCatching today, so an exception from it propagates and cached stays null. It stays outside, and the assignment only runs after the read returns, so that remains true. A missing file still gives a cached empty map without a log line. An unreadable file still logs the same message with the same path and then caches an empty map. I reword the comment there slightly, because the caching now happens in the caller.

On the write side, update keeps its order: it skips when next equals current, then assigns cached, then writes. Assigning before writing means that a throwing writeAtomically leaves the cache ahead of the file. That may deserve its own discussion, but changing it would alter behaviour, so it does not belong in a cleanup. The new write function takes the map as a parameter, and its comment says that the mutex must be held, since the function does not lock anything itself.

The stored format stays put because the DTO properties and their SerialName values, height_dp and button_width_dp, are untouched. Adding a member function and a companion to EntryDto contributes no serialized property, because neither has a backing field in the instance. The class is private, so the conversions do not widen what the rest of the program can reach. No signature of a public function changes, and callers need no adjustment.

Tests should pin behaviour through the public functions with an in-memory FileSystem. Useful cases are clearing an absent key without a write, copying from a source without an override onto a name that has one, and renaming onto an occupied name with a third entry between them, checking the order in the written text. A round trip through a second store instance would confirm that reads and writes share the path and the field mapping. A malformed file should still give null from dimensionsFor and one log message. Any tests that already cover this class should pass unchanged.

@@ -44,15 +44,9 @@
         styleName: String,
         dimensions: WindowHeaderDimensions?,
     ) {
-        update { map ->
-            if (dimensions == null) {
-                map - key(styleName)
-            } else {
-                // Values are normalized here and again on load, so the map only holds normalized
-                // dimensions.
-                map + (key(styleName) to dimensions.normalized())
-            }
-        }
+        // Values are normalized here and again on load, so the map only holds normalized
+        // dimensions.
+        update { map -> map.withOverride(key(styleName), dimensions?.normalized()) }
     }
 
     /** Moves a stored override to a renamed style (no-op when folding to the same key). */
@@ -60,13 +54,12 @@
         oldName: String,
         newName: String,
     ) {
-        if (key(oldName) == key(newName)) return
+        val oldKey = key(oldName)
+        val newKey = key(newName)
+        if (oldKey == newKey) return
         // Both keys are dropped first, so an existing override under newName is replaced, or
         // cleared when oldName had none.
-        update { map ->
-            val moved = map[key(oldName)]
-            (map - key(oldName) - key(newName)).let { if (moved != null) it + (key(newName) to moved) else it }
-        }
+        update { map -> (map - oldKey - newKey).withOverride(newKey, map[oldKey]) }
     }
 
     /** Copies the override from [sourceName] to [newName]; clears [newName]'s override when the source has none. */
@@ -74,10 +67,7 @@
         sourceName: String,
         newName: String,
     ) {
-        update { map ->
-            val source = map[key(sourceName)] ?: return@update map - key(newName)
-            map + (key(newName) to source)
-        }
+        update { map -> map.withOverride(key(newName), map[key(sourceName)]) }
     }
 
     private suspend fun update(transform: (Map<String, WindowHeaderDimensions>) -> Map<String, WindowHeaderDimensions>) {
@@ -87,34 +77,40 @@
             // An unchanged map, such as clearing a key that is absent, skips the file write.
             if (next == current) return
             cached = next
-            val dto = FileDto(styles = next.mapValues { (_, dims) ->
-                EntryDto(heightDp = dims.heightDp, buttonWidthDp = dims.buttonWidthDp)
-            })
-            fileSystem.writeAtomically("device/window_header_dimensions.json", json.encodeToString(FileDto.serializer(), dto).encodeToByteArray())
+            writeStored(next)
         }
     }
 
-    private suspend fun loadLocked(): Map<String, WindowHeaderDimensions> {
-        cached?.let { return it }
-        val path = "device/window_header_dimensions.json"
+    /** Writes all [overrides] to the file. The caller must hold the mutex. */
+    private suspend fun writeStored(overrides: Map<String, WindowHeaderDimensions>) {
+        val dto = FileDto(styles = overrides.mapValues { (_, dims) -> EntryDto.from(dims) })
+        fileSystem.writeAtomically(STORE_PATH, json.encodeToString(FileDto.serializer(), dto).encodeToByteArray())
+    }
+
+    private suspend fun loadLocked(): Map<String, WindowHeaderDimensions> =
+        cached ?: readStored().also { cached = it }
+
+    /** Reads the overrides from the file, bypassing the cache. The caller must hold the mutex. */
+    private suspend fun readStored(): Map<String, WindowHeaderDimensions> {
         // A missing file means there are no overrides yet; the file is only created by the first
         // change.
-        if (!fileSystem.exists(path)) {
-            cached = emptyMap()
-            return cached!!
-        }
-        // A read or parse failure is logged and cached as an empty map, so the next change
-        // rewrites the file from that empty state.
+        if (!fileSystem.exists(STORE_PATH)) return emptyMap()
+        // A read or parse failure is logged and gives an empty map, which loadLocked caches, so
+        // the next change rewrites the file from that empty state.
         return runCatching {
-            json.decodeFromString(FileDto.serializer(), fileSystem.read(path).decodeToString())
+            json.decodeFromString(FileDto.serializer(), fileSystem.read(STORE_PATH).decodeToString())
                 .styles
-                .mapValues { (_, e) ->
-                    WindowHeaderDimensions(heightDp = e.heightDp, buttonWidthDp = e.buttonWidthDp).normalized()
-                }
-        }.onFailure { err -> logger?.log("Window header dimensions unreadable path=$path: ${err.message}") }
+                .mapValues { (_, entry) -> entry.toDimensions() }
+        }.onFailure { err -> logger?.log("Window header dimensions unreadable path=$STORE_PATH: ${err.message}") }
             .getOrDefault(emptyMap())
-            .also { cached = it }
     }
+
+    /** Returns this map with [dimensions] under [styleKey], or without that key when [dimensions] is null. */
+    private fun Map<String, WindowHeaderDimensions>.withOverride(
+        styleKey: String,
+        dimensions: WindowHeaderDimensions?,
+    ): Map<String, WindowHeaderDimensions> =
+        if (dimensions == null) this - styleKey else this + (styleKey to dimensions)
 
     private fun key(styleName: String): String = AppearanceStyleNames.normalizeStyleName(styleName)
 
@@ -131,9 +127,20 @@
     private data class EntryDto(
         @SerialName("height_dp") val heightDp: Float,
         @SerialName("button_width_dp") val buttonWidthDp: Float,
-    )
+    ) {
+        fun toDimensions(): WindowHeaderDimensions =
+            WindowHeaderDimensions(heightDp = heightDp, buttonWidthDp = buttonWidthDp).normalized()
+
+        companion object {
+            fun from(dims: WindowHeaderDimensions): EntryDto =
+                EntryDto(heightDp = dims.heightDp, buttonWidthDp = dims.buttonWidthDp)
+        }
+    }
 
     private companion object {
+        /** Location of the overrides file, used for both reading and writing. */
+        const val STORE_PATH = "device/window_header_dimensions.json"
+
         val json = Json {
             ignoreUnknownKeys = true
             encodeDefaults = true
